File.fnmatch has no way to match brace alternatives such as "*.{rb,py}", and File has no FNM_EXTGLOB constant, so Ruby code that passes it fails. A pattern with braces should match when any one of its alternatives matches, but only when callers ask for it.

Today the fnmatch flags are FNM_NOESCAPE, FNM_PATHNAME, FNM_DOTMATCH and FNM_CASEFOLD, and the same four are registered as File constants next to a FNM_SYSCASE of 0. The matcher treats '{', ',' and '}' as ordinary characters. File.fnmatch("*.{rb,py}", "a.rb", File::FNM_EXTGLOB) stops at a missing constant. Passing the raw value 16 instead gives false, because the literal '{' never matches 'r'. The request is for File::FNM_EXTGLOB and for brace alternatives that apply only when that flag is set.

I will expand the braces before matching rather than teaching the character-level matcher about them. The recursive fnmatch already handles star backtracking, "**/" and bracket sets against a single pattern. Mixing alternatives into that loop would multiply its cases. The braces helper finds the first outermost group and splits it on commas at depth one. For each alternative it builds prefix + alternative + suffix and recurses, so nested groups and several groups expand in turn. The public fnmatch then matches the name against each resulting pattern, stops calling the matcher after the first success, and returns true if any pattern matched. The internal fnmatch(String, int, String, int, int), which Dir also calls, keeps its exact behaviour. A flag bit it does not test changes nothing there.

On edge cases: a backslash skips the next character unless FNM_NOESCAPE is set, so "\{a,b}" stays literal. A brace that never closes leaves the pattern unexpanded, to be matched literally. Empty alternatives are allowed, so "a{,b}" gives "a" and "ab". The names and values arrays must stay parallel, so FNM_EXTGLOB goes at the same index in both, ahead of FNM_SYSCASE. I also update the comment about the default flags. Tests should pin down the cases below, a nested group such as "{a,{b,c}}x" matching "cx", and an escaped brace staying literal.

As examples, ("*.{rb,py}", "a.py", 16) expands to "*.rb" and "*.py" and gives true, where today it gives false. The same call without the flag still gives false. ("{a,b}", "{a,b}", 0) still gives true, since the braces stay literal.

@@ -41,7 +41,7 @@
      * fnmatch flag bits; FNM_PATHNAME and FNM_DOTMATCH control how '/' and leading dots are
      * treated.
      */
-    static final int FNM_NOESCAPE = 1, FNM_PATHNAME = 2, FNM_DOTMATCH = 4, FNM_CASEFOLD = 8;
+    static final int FNM_NOESCAPE = 1, FNM_PATHNAME = 2, FNM_DOTMATCH = 4, FNM_CASEFOLD = 8, FNM_EXTGLOB = 16;
     private FileLock lock;
 
     public RubyFile(Ruby runtime, RubyClass type) {
@@ -54,9 +54,9 @@
         // names and values are parallel arrays, so an entry added to one must go at the same index
         // in the other. FNM_SYSCASE is 0, so it never turns case folding on.
         String[] names = {"RDONLY", "WRONLY", "RDWR", "APPEND", "CREAT", "EXCL", "TRUNC", "NONBLOCK", "LOCK_SH", "LOCK_EX", "LOCK_NB", "LOCK_UN",
-            "FNM_NOESCAPE", "FNM_PATHNAME", "FNM_DOTMATCH", "FNM_CASEFOLD", "FNM_SYSCASE"};
+            "FNM_NOESCAPE", "FNM_PATHNAME", "FNM_DOTMATCH", "FNM_CASEFOLD", "FNM_EXTGLOB", "FNM_SYSCASE"};
         int[] values = {RDONLY, WRONLY, RDWR, APPEND, CREAT, EXCL, TRUNC, NONBLOCK, LOCK_SH, LOCK_EX, LOCK_NB, LOCK_UN,
-            FNM_NOESCAPE, FNM_PATHNAME, FNM_DOTMATCH, FNM_CASEFOLD, 0};
+            FNM_NOESCAPE, FNM_PATHNAME, FNM_DOTMATCH, FNM_CASEFOLD, FNM_EXTGLOB, 0};
         for (int i = 0; i < names.length; i++) c.setConstant(names[i], runtime.newFixnum(values[i]));
         c.setConstant("SEPARATOR", runtime.newString("/"));
         c.setConstant("PATH_SEPARATOR", runtime.newString(":"));
@@ -385,13 +385,41 @@
         return i < p.length() && found != negate ? i + 1 : -1;
     }
 
+    /** Expands the first outermost {a,b} group of p, recursively, into every alternative. */
+    private static void braces(String p, int flags, List<String> out) {
+        int open = -1, depth = 0;
+        List<Integer> commas = new ArrayList<Integer>();
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '\\' && (flags & FNM_NOESCAPE) == 0) i++;
+            else if (c == '{' && depth++ == 0) open = i;
+            else if (c == ',' && depth == 1) commas.add(i);
+            else if (c == '}' && depth > 0 && --depth == 0) {
+                commas.add(i);
+                for (int k = 0, from = open + 1; k < commas.size(); from = commas.get(k++) + 1) {
+                    braces(p.substring(0, open) + p.substring(from, commas.get(k)) + p.substring(i + 1), flags, out);
+                }
+                return;
+            }
+        }
+        // No closed group is left, so the pattern is used as it stands.
+        out.add(p);
+    }
+
     public static IRubyObject fnmatch(IRubyObject recv, IRubyObject[] args) {
         Ruby runtime = recv.getRuntime();
         RubyModule.checkArgumentCount(runtime, args, 2, 3);
         // Flags default to 0, which means escapes are on, '/' and leading dots are not special,
-        // and case counts.
+        // braces are literal, and case counts.
         int flags = args.length > 2 ? (int) RubyNumeric.num2long(args[2]) : 0;
-        return runtime.newBoolean(fnmatch(str(args[0]), 0, str(args[1]), 0, flags));
+        String name = str(args[1]);
+        List<String> patterns = new ArrayList<String>();
+        // With FNM_EXTGLOB, "{a,b}" groups expand and the name matches if any alternative does.
+        if ((flags & FNM_EXTGLOB) != 0) braces(str(args[0]), flags, patterns);
+        else patterns.add(str(args[0]));
+        boolean match = false;
+        for (String p : patterns) match = match || fnmatch(p, 0, name, 0, flags);
+        return runtime.newBoolean(match);
     }
 
     // ---- files by name
